Every button on a dialog built with MaterialBuilder closes it as soon as it is pressed. Screens cannot use a button for something that should leave the dialog up, such as checking what the user typed in a custom view or retrying a failed step. They have to build a second dialog and lose the user's input.

Let callers choose, per builder, that button presses run the usual callback but leave the dialog open until the code dismisses it. Dialogs that don't ask for this must behave exactly as they do now.

What build() does today is short: it calls create(), attaches the dismiss listener, calls show() and hands the AlertDialog to the wrapper. Nothing in that sequence touches how a button press ends, so the AppCompat default applies: the dialog runs the listener registered for the button and then dismisses itself, whatever the listener did. A callback has no return value or flag with which to object, so the builder has to offer the choice.

The wrapper is already suited to the other half of the job. It receives the AlertDialog through setAlertDialog, and AlertMessageComponent already calls dismiss() on a MaterialDialog, so code that holds the wrapper can close the dialog whenever it decides the work is finished. What is missing is only a way to stop the platform from closing it first. I add a boolean to the builder, true by default, with a chained setter named autoDismiss in the same style as the other setters.

The mechanism needs some care. A DialogInterface.OnClickListener passed to the AlertDialog builder cannot prevent the dismissal, because the dismissal is queued by the dialog's own view click handler and not by that listener. The dependable route is to replace the click listener on the button view itself. The button views only exist once the dialog has been shown, since getButton returns null before that, so the replacement has to sit directly after alertDialog.show(). Reopening the dialog from the dismiss listener would be another way, but it would flicker, and it would tell the caller's dismiss listener about a close the user never asked for.

Take a builder with positiveText set to "Retry" and a callback that overrides onPositive. Under the present lines a press on Retry leads to the callback, and the dialog then closes, so isShowing() on the wrapper becomes false and any dismissListener fires. With the new option left alone, the flag is true, the new branch after show() is skipped and all of that is the same. With autoDismiss(false), the press calls callback.onPositive with the same wrapper and nothing else: isShowing() stays true and the dismiss listener stays quiet until someone calls dismiss().

A second example is a dialog with only negativeText set to "Close" and autoDismiss(false). The helper checks each text before it asks for a button, so positive and neutral are left alone and only the negative button gets the new listener. If the callback does not override onNegative, the press does nothing visible, because the default callback is an empty ButtonCallback. If the dialog is also not cancelable, the user has no way out, so the comment on the setter says that the caller must dismiss the dialog itself. I would rather document that than add a rule that guesses when closing is wanted.

Timing with the wrapper stays sound. The new listeners go in before setAlertDialog runs, but a click can only be delivered later on the UI thread, after build() has returned, so a callback that calls dismiss() on its argument finds a wrapper that has its dialog. The existing comment there remains true. The listeners also read the callback field at click time.

The flag covers only the buttons whose text goes through this builder's own setters. A button added directly through an inherited AlertDialog.Builder method keeps the platform behaviour, and so do the back key and touches outside the dialog, which are a matter of cancelability. The introductory comment lists what the builder records, so it should mention this choice as well.

A test should pin down the default first: build with a positive text, perform a click on the button, let the main looper drain, and expect one onPositive call and a dialog that is no longer showing. Then, with autoDismiss(false), it should click each of the three buttons and expect the matching callback method once each with the dialog still showing, and finally call dismiss() from inside a callback and expect the dismiss listener to fire exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog together with an int, a string and an object that callers can attach and
  * read back later. MaterialBuilder extends AlertDialog.Builder and records the positive, negative
- * and neutral button texts, a button callback and a dismiss listener. build() turns these into the
+ * and neutral button texts, a button callback, a dismiss listener and whether a button click closes
+ * the dialog, which it does by default. build() turns these into the
  * real dialog, shows it right away and returns the wrapper. dismiss() and isShowing() pass through
  * to the wrapped dialog, so they depend on build() or setAlertDialog having supplied one. The
  * OnDialogDismissedListener is kept only on the wrapper and is separate from the builder's
@@ -140,6 +141,10 @@
         private ButtonCallback callback = new ButtonCallback() {
         };
         private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * True keeps the platform behaviour, where any button click also closes the dialog.
+         */
+        private boolean autoDismiss = true;
 
         public MaterialBuilder(@NonNull Context context) {
             // Every dialog from this builder uses the AppCompat light dialog theme.
@@ -187,12 +192,55 @@
             // This may be null, in which case no dismiss listener is attached.
             alertDialog.setOnDismissListener(dismissListener);
             alertDialog.show();
+            if (!autoDismiss) {
+                // The button views exist only once the dialog has been shown.
+                keepOpenOnClick(alertDialog, dialog);
+            }
             // The wrapper receives the dialog only after show(), but button clicks arrive later on
             // the UI thread, so callbacks see a wrapper that already has its dialog.
             dialog.setAlertDialog(alertDialog);
             return dialog;
         }
 
+        /**
+         * Replaces the button views' own click listeners, which would close the dialog, with ones
+         * that only call callback. Buttons without a text set here are left alone.
+         */
+        private void keepOpenOnClick(AlertDialog alertDialog, final MaterialDialog dialog) {
+            if (positiveText != null) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callback.onPositive(dialog);
+                    }
+                });
+            }
+            if (negativeText != null) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callback.onNegative(dialog);
+                    }
+                });
+            }
+            if (neutralText != null) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callback.onNeutral(dialog);
+                    }
+                });
+            }
+        }
+
+        /**
+         * With false, a button click leaves the dialog open and the caller must dismiss it.
+         */
+        public MaterialBuilder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public MaterialBuilder callback(ButtonCallback callback) {
             // Passing null keeps the current callback instead of clearing it.
             if (callback != null) {
